The verification code field asks for a number keyboard, yet a pasted or typed space, dash, letter or full-width digit still reaches the caller as part of the code. Callers should receive only plain digits, so that a correctly copied code isn't spoiled by stray characters.

KeyboardType.Number only tells the input method which layout to prefer. It doesn't restrict what BasicTextField accepts, and the field hands its text straight to onValueChange. Pasting "123 456" therefore gives the caller "123 456" with the space, and pasting "验证码：8842" gives it the whole phrase. Full-width digits such as "１２３４" also go through as they are, although they aren't the characters a code comparison probably expects.

I want to clean the text where it leaves the field, so every caller benefits and none has to repeat the work. With a small verificationDigits helper, "123 456" becomes "123456", "验证码：8842" becomes "8842" and "１２３４" becomes "1234". Filtering with isDigit alone would be shorter, but it accepts digits from other scripts and would leave the full-width ones unconverted. Rejecting any change that contains a non-digit would be worse, because a paste with one stray space would then do nothing at all.

Text made only of ASCII digits comes out identical, and clearing the field still reports an empty string. If the user types a dash after "12", the caller gets "12" again and the field shows the value it is given, so the dash doesn't stay. When a rejected character is typed in the middle of the code, the cursor may end up one position further right, which I accept for such a short field. I don't cap the length, since nothing here says how long a code is. The value passed in by the caller isn't filtered either, only what the user enters.

The comment saying that text is passed on unchanged has to be corrected, and the KDoc should tell callers what onValueChange now delivers. A UI test should enter "12-3 4" and expect "1234", enter "１２" and expect "12", enter letters only and expect an empty string, and confirm that "0042" keeps its leading zeros.

@@ -49,8 +49,22 @@
 }
 
 /**
+ * 只保留文本中的数字，全角数字转换为半角，其余字符丢弃
+ */
+private fun verificationDigits(text: String): String = buildString {
+    for (char in text) {
+        when (char) {
+            in '0'..'9' -> append(char)
+            // Chinese input methods and copied messages can contain full-width digits.
+            in '０'..'９' -> append('0' + (char - '０'))
+        }
+    }
+}
+
+/**
  * 验证码输入框，右侧为发送按钮；倒计时期间按钮显示剩余秒数且不可点击
  * @param onSend 点击发送按钮的回调，倒计时由调用方在发送成功后调用 verificationState.send() 开始
+ * @param onValueChange 输入变化的回调，传入的文本只包含半角数字
  */
 @Composable
 fun VerificationCodeInput(
@@ -78,10 +92,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text field all the width the send button doesn't need. The
-            // number keyboard is only a keyboard choice, so whatever text arrives is passed to
-            // onValueChange unchanged.
+            // number keyboard is only a keyboard choice, so other characters can still be typed or
+            // pasted, and only the digits are passed to onValueChange.
             BasicTextField(
-                value = value, onValueChange = onValueChange,
+                value = value, onValueChange = { onValueChange(verificationDigits(it)) },
                 textStyle = style, keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                 ), singleLine = true, decorationBox = { innerTextField ->
